Simplify how `NotificationPopup.show` sets up and opens its window. Today the window is created, then configured through safe calls on the nullable `popupWindow`, although it was assigned just before. It is made focusable twice, and the choice of where the menu opens sits inline in the same method. That makes it hard to see which settings matter and suggests the window may be missing while it is being opened. Make the setup and the placement readable on their own, without the redundant null handling. The menu must look, behave and open exactly as it does now, and `popupWindow` must stay available to other code.

`show` does several jobs in one body. It measures the menu, builds a `PopupWindow`, stores it in `popupWindow`, attaches the click listeners, sets window properties and finally decides where the menu opens. The listeners sit between the constructor call and the remaining window settings, so nobody can read the window's configuration in one place.

The awkward null handling comes from using the property as the working variable. `popupWindow` is a nullable `var`, so the compiler cannot treat it as non-null even directly after the assignment. The code therefore has three safe calls inside `with(popupWindow)` and two more on the calls that open the window. The existing comment has to explain why they are there. None of the five expresses a real case: in a plain run through `show`, the value is the window that was just constructed.

There is also a duplicated setting. The constructor receives `true` as its last argument, which is the focusable flag, and the `with` block then sets `isFocusable = true` again. The second assignment changes nothing, but a reader may wonder whether the first was insufficient. I keep the constructor argument and drop the repeat, because the comment about touch and key input already belongs to the constructor call.

The smallest fix would be a local non-null variable with everything else left in `show`. That removes the safe calls, but the configuration stays split around the listeners and the placement arithmetic stays in the middle of the method. I prefer two private functions: `createWindow`, which returns a fully configured window, and `openAt`, which takes the button, the window and the menu height. `show` then creates the window, stores it, attaches the listeners and opens it. I do not want to make `popupWindow` non-null or private. It is a public nullable property, other code may rely on it, and before the first `show` it has no window to hold.

`popupWindow` is still assigned before the listeners are built, since each listener receives this popup and could read the property. What does move is the outside-touch flag and the transparent background, which are now set before the assignment instead of after the listeners. Nothing shows the window in between, so the user sees no difference. One theoretical difference remains: if a listener constructor replaced or cleared `popupWindow`, the present code would act on the new value, while the local variable keeps the created window. Those constructors probably only store their arguments, but it is worth a quick look.

The placement rule must survive the move unchanged. Take a display 2000 px high, a button whose top is at y 1500, and a menu measured at 400 px. The present condition compares 400 with 2000 - 1500, which is 500, and calls `showAsDropDown`. If the button's `x` is 24 and its measured height is 96, the offsets are 24 and -176. In `openAt`, `spaceLeft` is 500 and `menuHeight` is 400, so the same branch runs with the same offsets, 24 and -176.

With a 600 px menu at the same button, the present condition is false and `showAtLocation` is called with `Gravity.BOTTOM or Gravity.END`, an x offset of 0 and a y offset of `view.bottom - 20`. For a button whose `bottom` is 96, that is 76. The new function goes to the same branch and passes the same 76. The boundary matters too: the comparison is strict, so a menu of exactly 500 px is pinned to the bottom end today. I keep `<` rather than `<=` so that this case does not flip.

The height has to be read after `measure`, otherwise the fit test would compare 0 with the space left and nearly always choose the drop-down. `show` still measures the root first and passes `binding.root.measuredHeight` at the very end, so that requirement holds. The comment that refers to the fit test "below" becomes wrong once the test lives in another function, so it has to name `openAt` instead. The worked example about the 2000 px display moves along with the arithmetic it explains.

Callers need no change. `ShopActivity` constructs the popup and calls `dismiss` on it, and `PopupClickListener` calls `dismiss` as well; neither touches the new functions, which are private. The signatures of `show` and `onNotificationClick` stay as they are. No import is needed either, because `createWindow` and `openAt` only use types that `show` already uses or takes as parameters.

A test should pin the result rather than the helpers. After `show`, `popupWindow` should be non-null, focusable and outside-touchable. With a controlled display height and button position, a menu shorter than the remaining space should open as a drop-down, while one of equal or greater height should be pinned to the bottom end. A second `show` should leave a different window in `popupWindow`, since each call constructs its own.

@@ -29,14 +29,24 @@
 
     var popupWindow: PopupWindow? = null
 
+    /**
+     * A window around [menu] that wraps its size and closes on a touch outside. It is focusable
+     * from the start, so it takes touch and key input while open.
+     */
+    private fun createWindow(menu: View): PopupWindow =
+        PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
+            isOutsideTouchable = true
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+
     fun show(notification: Notification, view: AppCompatImageButton, isDismissClick: Boolean) {
         val binding by container.bindingFor(ViewNotificationMenuBinding::inflate)
         // The spec has a size of 0 and mode UNSPECIFIED, so the root measures to its natural size.
-        // measuredHeight must be known before the fit test below.
+        // measuredHeight must be known before the fit test in openAt.
         val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         binding.root.measure(widthSpec, widthSpec)
-        // The window is focusable from the start, so it takes touch and key input while open.
-        popupWindow = PopupWindow(binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        val window = createWindow(binding.root)
+        popupWindow = window
 
         binding.itemDismiss.setOnClickListener(
             NotificationClickListener(
@@ -54,26 +64,7 @@
             )
         )
 
-        // popupWindow is a nullable var, so each setting uses a safe call even though the window
-        // was just assigned.
-        with(popupWindow) {
-            this?.isOutsideTouchable = true
-            this?.isFocusable = true
-            this?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-
-        val locations = IntArray(2)
-        // locations[1] is the button's top y in the window. For example, with a 2000 px display
-        // and the button at y 1500, 500 px are left. A 400 px menu then drops down, and a 600 px
-        // menu is pinned to the bottom end.
-        view.getLocationInWindow(locations)
-
-        // Drop down below the button when the menu fits, otherwise pin it to the bottom end.
-        if (binding.root.measuredHeight < view.resources.displayMetrics.heightPixels - locations[1]) {
-            popupWindow?.showAsDropDown(view, view.x.toInt(), -view.measuredHeight - 80)
-        } else {
-            popupWindow?.showAtLocation(view, Gravity.BOTTOM or Gravity.END, 0, view.bottom - 20)
-        }
+        openAt(view, window, binding.root.measuredHeight)
     }
 
     /** The menu of [notification] at its button ([show]), as ActionClickListener2 kind 2 names it. */
@@ -85,6 +76,25 @@
         show(notification, view, isDismissClick)
 
     /**
+     * Opens [window] at [button]: as a drop-down when [menuHeight] is less than the space left from
+     * the button's top to the display's bottom, otherwise pinned to the bottom end.
+     */
+    private fun openAt(button: AppCompatImageButton, window: PopupWindow, menuHeight: Int) {
+        val locations = IntArray(2)
+        // locations[1] is the button's top y in the window. For example, with a 2000 px display
+        // and the button at y 1500, 500 px are left. A 400 px menu then drops down, and a 600 px
+        // menu is pinned to the bottom end.
+        button.getLocationInWindow(locations)
+        val spaceLeft = button.resources.displayMetrics.heightPixels - locations[1]
+
+        if (menuHeight < spaceLeft) {
+            window.showAsDropDown(button, button.x.toInt(), -button.measuredHeight - 80)
+        } else {
+            window.showAtLocation(button, Gravity.BOTTOM or Gravity.END, 0, button.bottom - 20)
+        }
+    }
+
+    /**
      * The window may already be null or closed. Only the safe call guards it, and the host's views
      * are cleared either way.
      */
